The solution screen always opens a paper on its first question. A user who wants the solution to question twelve has to swipe there, and if a subclass moves the pager itself after setupViewPager, the first question has already been requested for nothing. Let a subclass say which question to open on by setting startQuestionId before it calls setupViewPager. Only that question should then be requested. With no id set, or an id the paper does not contain, the screen should open as it does now. After the activity is recreated, the page the user had reached must win over the starting question.

The base activity takes its input from fields that the subclass fills before it calls setupViewPager: paperTitle, sourceType and wrapperList. None of them says where to begin, so a fresh pager starts at position 0 whatever brought the user there. For a screen with one page per question that is a real gap, because the natural way in from a result list or an answer sheet is a particular question.

vpSolution is protected, so a subclass could call setCurrentItem on it once setupViewPager returns. That is the wrong moment. By then setupViewPager has requested the current page, which is the first one, and a page whose wrapper lacks content triggers loadQuestion. Moving afterwards triggers a second load for the page that is actually wanted. The starting page therefore has to be settled inside setupViewPager, after the adapter is in place and before the page change listener is registered. At that point the move reaches no listener of ours, and the request for the current page that follows asks for the right question once.

I want the input to be a question id and not a position. Callers deal in ids: loadQuestion takes one, and each wrapper carries its own in qId. The position depends on how the subclass ordered wrapperList, and that is easy to get wrong from outside. A protected field also fits the way the other inputs arrive, and it leaves the signature of setupViewPager alone, so the homework, paper and QR screens, which call it without arguments, keep working untouched.

Take a paper whose wrappers have the ids 101, 102 and 103. Today it opens at position 0 and question 101 is the one considered for loading, even if the user came for 103. With startQuestionId set to 103, the loop matches at index 2, calls setCurrentItem(2, false), and question 103 is the one considered. The false matters: the user should land on the page, not watch the pager scroll across the paper. With startQuestionId at 999 nothing matches, setCurrentItem is not called, and the pager stays where setAdapter left it. The same holds for 0, the field's default, which I treat as no choice and return on before the loop.

Recreation needs care. ViewPager saves its own current item, so a user who starts on 103, swipes back to 101 and rotates the device should stay on 101. The subclass will probably read the same launch data again and set startQuestionId to 103 a second time, and applying it blindly would throw the user back. So the start is applied once, and the fact that it was applied goes into the saved instance state.

Testing savedInstanceState for null would be simpler, but it gives the wrong answer in one case. If the activity is recreated while the paper is still loading, there is saved state although setupViewPager never ran, and the starting question would be lost. Saving startPageApplied separates the two: false means the pager was never set up and the start still counts, true means the restored page stands. The flag is read in the base onCreate, so a subclass has to call super.onCreate before setupViewPager, which it already must do because vpSolution is assigned there.

The flag is set even when no id was given or none matched. That is deliberate, since once the pager has been set up the user may have moved, and a later recreation should respect that in every case. The header comment also has to mention the new input, because it is where the order of calls around setupViewPager is described.

Tests should pin down four things: a matching id opens its page and causes loadQuestion for that id only; an id of 0 and an unknown id both open the first page; a recreation after swiping keeps the swiped page; and a recreation before setupViewPager has run still opens on the starting question.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paper's solution pages. setupViewPager must run after the subclass has set paperTitle,
  * sourceType and wrapperList; it titles the bar, builds the state pager adapter over wrapperList
- * and requests the current page. Each selected page whose wrapper still lacks content triggers
+ * and requests the current page. A subclass that has also set startQuestionId gets the pager opened
+ * on that question's page. Each selected page whose wrapper still lacks content triggers
  * loadQuestion with its question id. A failed load ends in showLoadFail, which dismisses loading
  * and shows the error page with a message that depends on the failure type.
  */
@@ -46,6 +47,13 @@
     protected boolean isPackagesPaper;
     protected String paperTitle;
     protected int sourceType;
+    /**
+     * The question whose page setupViewPager opens on; set it before that call. 0, or an id that
+     * no wrapper has, leaves the pager on the page it would open on anyway.
+     */
+    protected long startQuestionId;
+    private static final String STATE_START_PAGE_APPLIED = "startPageApplied";
+    private boolean startPageApplied;
     protected List<SolutionWrapper> wrapperList = new ArrayList<>();
     /**
      * Maps a page position to the last fragment built or restored for it; the references are weak
@@ -67,6 +75,32 @@
         });
         vpSolution = findViewById(R.id.vp_solution);
         errorPage = findViewById(R.id.error_page);
+        startPageApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_PAGE_APPLIED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_APPLIED, startPageApplied);
+    }
+
+    private void openStartQuestion() {
+        // The start question counts only for the first setup; after a recreation the pager
+        // restores the page the user had reached, and that page must win.
+        if (startPageApplied) {
+            return;
+        }
+        startPageApplied = true;
+        if (startQuestionId == 0) {
+            return;
+        }
+        for (int i = 0; i < wrapperList.size(); i++) {
+            if (wrapperList.get(i).qId == startQuestionId) {
+                vpSolution.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     protected void setupViewPager() {
@@ -105,6 +139,9 @@
                 return item;
             }
         });
+        // Moves before the listener is added, so that the start question is requested only once,
+        // by the direct request below.
+        openStartQuestion();
         vpSolution.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
